The waiter-terminal test looks up the stored order under an id rebuilt from the till's current basket counter, not the id the waiter actually sent. If the counter does not end up on that number, the test reads the wrong order and fails with a misleading message. It should check the order stored under the sent id and assert the counter separately.

In waiterTerminalGetsANumberAndHandsInItsOrder, the waiter is told a number, which the test computes as numBasket + 1. It then sends an order whose id is "1-" + number. After the session closes, the test rebuilds the id as "1-" + activity.getNumerator().getNumBasket() and loads that order. This only works because of an assumption, stated in a comment, that numBasket has moved on to exactly number. The assumption is never asserted. If the till did not advance the counter, or advanced it twice, the lookup hits an order that was never sent. Say numBasket starts at 3. The waiter is told 4 and sends "1-4". If the counter stays at 3, the test loads "1-3", which probably comes back empty, and reports the table as wrong instead of the counter. The real fault is hidden behind an unrelated assertion.

number is declared inside the try-with-resources block, so it is out of scope at the final lookup. That is probably why the id was rebuilt from the numerator. I declare it before the try and assign it where it is computed today. The reading still happens after the login reply, so nothing moves relative to the conversation with the till. Moving the computation above the try would be simpler, but it would read the numerator before the waiter has logged in, and that changes what the test observes.

At the end the test gets two explicit checks. First it asserts that numBasket equals number, which turns the old comment's assumption into a check. Then it loads the order by "1-" + number, the exact id sent in sendorder and echoed in reciveorder. The existing assertions on table 4 and amount 2 stay as they are. With the same example, starting at 3, the good path asserts that numBasket is 4 and then loads "1-4". If the till fails to advance, the test now fails on the counter with the values 4 and 3. It no longer fails on a table of 0.

No other test depends on this variable. The old comment about numBasket becomes false, so it is rewritten to describe the two checks.

@@ -188,6 +188,8 @@
             Constants.KASSA_PORT = free.getLocalPort();
         }
         MainActivity activity = till();
+        // Kept outside the session so the stored order is read back by the id actually sent.
+        int number;
         try (Socket waiter = new Socket("127.0.0.1", Constants.KASSA_PORT)) {
             waiter.setSoTimeout(20000);
             BufferedReader in = new BufferedReader(new InputStreamReader(waiter.getInputStream()));
@@ -196,7 +198,7 @@
             out.println("login_name6");
             assertEquals("connected", reply(in));
             // numorder is answered with the next basket number, numBasket + 1.
-            int number = activity.getNumerator().getNumBasket() + 1;
+            number = activity.getNumerator().getNumBasket() + 1;
             out.println("numorder");
             assertEquals("numorder" + number, reply(in));
             // Order id 1-number with table 4 and two of product 101, option 1001.
@@ -207,8 +209,10 @@
             // closeconn ends the session before the base is read.
             out.println("closeconn");
         }
-        // numBasket has moved on to number, so this id is the one that was sent.
-        Order saved = new Order().getFromBase("1-" + activity.getNumerator().getNumBasket(), ctx);
+        // numBasket must have moved on to the number handed out, and the order must be stored
+        // under the id that was sent with it.
+        assertEquals(number, activity.getNumerator().getNumBasket());
+        Order saved = new Order().getFromBase("1-" + number, ctx);
         assertEquals(4, saved.getTable());
         assertEquals(2, saved.getProducts().get(0).getAmount());
     }
